In the device list adapter, `Holder` repeats its view lookups throughout `bind` and again in the click setup, so the remove button alone is looked up by id in five places. The current-device and other-device branches set the same three properties in parallel, which makes it hard to see what really differs and easy to update one branch and forget the other. The model fallback also checks for null twice. Please simplify the holder so that each view is looked up once and each property is set in one place. Rows must look and behave exactly as they do now.

`Holder` does a simple job, but its code hides that. Each time `bind` runs, it calls `itemView.findViewById` for the device name, the login source and the login time, and twice for the remove button. The `init` block looks up the remove button once more to attach the click listener. None of these lookups can give a different answer later, because a holder keeps the same `itemView` for its whole life.

The larger problem is the shape of the `if (item?.use == true)` block. Both branches set `isSelected` on the remove button, the text of `tv_device_name` and the label of the remove button. Only the values differ, yet a reader has to compare the two branches statement by statement to learn that. A recycled row depends on this symmetry: if someone later sets a property in one branch only, a holder that moves from the current device to another one keeps the old value.

I therefore want the four views held as private properties of `Holder`, initialized next to `mItem`. The `init` block comes after `bind` in the class body, so these properties are already assigned when it attaches the listener through `tvRemove`. I keep the same typed `findViewById` calls and let the property types be inferred, so the lookups themselves do not change, only when and how often they happen.

In `bind`, a local `isCurrentDevice` takes the value of `item?.use == true`. The comparison with `true` has to stay, because a null item must still count as not being the current device. From that flag, `tvRemove.isSelected` becomes `!isCurrentDevice`, and the button label is chosen between `Using` and `Remove`. The device name becomes a single assignment whose value is either the colored `SpannableString` or the plain `model`. The `also` block that sets the span can stay where it is, since `also` returns the `SpannableString` and the second `also`, which only assigned the text, is no longer needed.

The model fallback shrinks as well. Today it is `if (mItem == null) "" else mItem?.model ?: ""`, where the safe call and the elvis operator already cover a null `mItem`. Since `mItem` has just been assigned from `item`, `item?.model ?: ""` gives the same string. The property `mItem` itself has to remain, because the click listener reads it when the user taps.

Take an item with model "Pixel 7" and `use` equal to true. The present code sets `isSelected` to false, shows "Pixel 7" followed by the parenthesized `This_Device` text colored from index 7, and labels the button with `Using`. With the new code, `isCurrentDevice` is true, so `!isCurrentDevice` is false, and the span and the label come out the same. For an item with a null model and `use` equal to false, both versions set `isSelected` to true, show an empty name and label the button with `Remove`. The only difference in sequence is that the button label is now set before the device name, and since these are separate views within one `bind` call, that should not be noticeable.

I considered moving the span construction into a helper function, but it has a single caller and its comment about offsets reads best beside the `model` it refers to. Replacing `ColorSpan` with a plain color span is also tempting, but `UrlSpanTextView` probably treats clickable spans in its own way, so that would risk a change in behavior and does not belong here. `DeviceManagementActivity` only constructs the adapter with a context, and the constructor is unaffected.

A test should bind one holder to a current device and then to another device, and check the selected state, the name and the button label after each bind. Binding in the opposite order is worth covering too, because rebinding is where a forgotten property would show. A null item should still give an empty name, an empty source and the formatted time for a timestamp of 0. A tap on the button while the current device is bound should still open no dialog.

@@ -46,16 +46,29 @@
 
     inner class Holder(parent: ViewGroup, resId: Int) : BaseViewHolder<DidInfoJson>(parent, resId) {
         private var mItem: DidInfoJson? = null
+
+        // Looked up once per holder, since itemView never changes. They are declared before init,
+        // which uses tvRemove.
+        private val tvDeviceName = itemView.findViewById<UrlSpanTextView>(R.id.tv_device_name)
+        private val tvRemove = itemView.findViewById<FakeBoldTextView>(R.id.tv_remove)
+        private val tvLoginFun = itemView.findViewById<FakeBoldTextView>(R.id.tv_login_fun)
+        private val tvLoginTime = itemView.findViewById<FakeBoldTextView>(R.id.tv_login_time)
+
         override fun bind(item: DidInfoJson?, position: Int) {
             mItem = item
             // The model falls back to an empty string, so the span offsets below and the label
             // never work with null.
-            val model = if (mItem == null) "" else mItem?.model ?: ""
+            val model = item?.model ?: ""
+            val isCurrentDevice = item?.use == true
 
-            if (item?.use == true) {
-                // The remove button's selected state is false for the current device and true for
-                // the others, so its look can differ between the two cases.
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_remove).isSelected = false
+            // The remove button's selected state is false for the current device and true for
+            // the others, so its look can differ between the two cases.
+            tvRemove.isSelected = !isCurrentDevice
+            tvRemove.setText(
+                if (isCurrentDevice) com.global.resource.R.string.Using
+                else com.global.resource.R.string.Remove
+            )
+            tvDeviceName.text = if (isCurrentDevice) {
                 SpannableString("$model (${itemView.context.getString(com.global.resource.R.string.This_Device)})").also {
                     // The color runs from model.length to the end, covering only the " (This
                     // device)" suffix. For example, with model "Pixel 7" (7 characters), coloring
@@ -68,25 +81,18 @@
                             )
                         ), model.length, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                }.also {
-                    itemView.findViewById<UrlSpanTextView>(R.id.tv_device_name).text = it
                 }
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_remove).setText(com.global.resource.R.string.Using)
             } else {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_remove).isSelected = true
-                itemView.findViewById<UrlSpanTextView>(R.id.tv_device_name).text = model
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_remove).setText(com.global.resource.R.string.Remove)
+                model
             }
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_login_fun)
-                .text = item?.source ?: ""
+            tvLoginFun.text = item?.source ?: ""
             // login_timestamp is multiplied by 1000 before formatting, which treats it as seconds.
             // A missing value becomes 0.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_login_time)
-                .text = DateUtils.getDateTime((item?.login_timestamp ?: 0L) * 1000L, "yyyy - MM -dd HH:mm:ss")
+            tvLoginTime.text = DateUtils.getDateTime((item?.login_timestamp ?: 0L) * 1000L, "yyyy - MM -dd HH:mm:ss")
         }
 
         init {
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_remove).setOnClickListener {
+            tvRemove.setOnClickListener {
                 if (!FastClickUtils.isFastClick()) return@setOnClickListener
                 // The device in use cannot be removed, so a tap on its button does nothing.
                 if (mItem?.use == true) return@setOnClickListener
